The recommendation sub page adapter is hard to diagnose. Its "null group" and "null child" messages carry another adapter's tag, HomeEntryListAdapter, and say nothing about the position asked for or how much data was present. The view-building error goes out under the tag "mm" and names an interface that is not involved. The load cycle logs nothing at all. Nothing records which group id was requested, how many groups came back, or whether the list arrived null. All output from this adapter should carry its own name and enough context to trace a blank or broken sub page.

Today the adapter logs in three spots, and none of them is useful. getGroupView and getChildView both write under the tag "HomeEntryListAdapter". Anyone filtering the log for this screen either misses these lines or mixes them up with the home entry list. The messages are bare: "get group null!" and "get child null!". They do not say which position was asked for or how many groups or children the adapter held at that moment. getItemView logs under "mm" with the text "data not instanceof IDataItem". The parameter is already typed DataViewItem, so that instanceof check can only fail when dataItem is null, and the message does not say so.

The load path is silent. loadData hands the group id to requestSubPage and shows the loading state. onSubPageLoaded replaces the list and notifies. onSubPageFinished forwards completion. None of these leaves a trace. If the sub page comes up empty, the log cannot tell apart three cases: no request went out, the request came back with a null list, or it came back with zero groups. The constructor also seeds groups from getSubPageGroups, which may be null, and that starting state is not recorded either.

I want one tag for the whole class. A private static final TAG set to the class name replaces both the misleading "HomeEntryListAdapter" and the "mm" tag. The null messages keep their current wording as a prefix, so existing searches still match. They gain the positions and the current counts, taken from getGroupCount and getChildrenCount. I considered logging inside getGroup and getChild instead. Those are called often by the list itself, including from the type lookups, so they would flood the log. The view methods already branch on null, so that is where the detail belongs.

For the load cycle I keep the most recently requested group id in a private field. That way the loaded and finished callbacks can name the request they answer. The activity calls loadData once with its list id, so "most recent" is probably the right label. If loadData were ever called twice quickly, an older response would be logged under the newer id. I accept that for a diagnostic and leave the request flow alone. onSubPageLoaded logs the count and marks a null list explicitly. It computes the count from its argument before assigning, because a null list and an empty list both end up with getGroupCount returning 0. onSubPageFinished logs the count it now holds and whether a callback is present, since every callback use is guarded and a missing callback is another quiet way for the screen to hang on loading. The constructor logs how many cached groups it started with.

In getItemView the real blind spot is the factory result. If createView returns something that is not a DataViewBinder, the cast throws a ClassCastException that says nothing about which data type or show type produced the view. I add a check that logs the type pair and the actual view class, or "null". Then I let the cast and bind run exactly as before. The exception, or the null-pointer failure on a null view, stays what it is today; the log now explains it. Adding a guard that returns null would change behaviour, and that is not what this task is for.

Nothing that callers see changes. No return value, exception or public signature moves, and the existing null-group and null-child text survives as the start of those messages. The added string concatenation only runs on error paths, once at construction or once per load, so it costs nothing in the normal row path.

Two examples. Take getGroupView(3, ...) while groups is null. Today it logs "get group null!" under HomeEntryListAdapter. Afterwards it logs "get group null! groupPosition=3, groupCount=0" under RecommendSubPageAdapter. Take loadData("42") answered by two groups. Today nothing is logged. Afterwards the log reads "request sub page, groupId=42", then "sub page loaded, groupId=42, groupCount=2", then "sub page finished, groupId=42, groupCount=2, hasCallback=true". If the answer is null, the loaded line reads "groupCount=0 (null list)".

A test should capture Logger output and check three things. The tag is the class name. A null-group lookup reports the requested position and a count of zero. onSubPageLoaded(null) is reported as a null list rather than as an empty one. A further test should give getItemView a factory view that is not a binder, check that the type pair is logged, and check that the ClassCastException is still thrown.

@@ -34,12 +34,21 @@
      */
     protected EntryCallback callback;
 
+    private static final String TAG = "RecommendSubPageAdapter";
+
+    /**
+     * The group id of the most recent loadData call, kept only so load logs can name their request.
+     */
+    private String requestedGroupId;
+
     public RecommendSubPageAdapter(Context context, EntryCallback callback){
         this.context = context;
         this.callback = callback;
         // Whatever the logic manager already holds, which may be null; the null checks below treat
         // that as an empty list until a load arrives.
         groups = LogicManagerProvider.getRecommendLogicManager().getSubPageGroups();
+        Logger.log(TAG, "created with cached groupCount=" + getGroupCount()
+                + (groups == null ? " (null list)" : ""));
     }
 
     @Override
@@ -64,7 +73,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         Object group = getGroup(groupPosition);
         if (group == null) {
-            Logger.log("HomeEntryListAdapter", "get group null!");
+            Logger.log(TAG, "get group null! groupPosition=" + groupPosition
+                    + ", groupCount=" + getGroupCount());
             return null;
         }
 
@@ -126,7 +136,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Object child = getChild(groupPosition, childPosition);
         if (child == null) {
-            Logger.log("HomeEntryListAdapter", "get child null!");
+            Logger.log(TAG, "get child null! groupPosition=" + groupPosition
+                    + ", childPosition=" + childPosition
+                    + ", childrenCount=" + getChildrenCount(groupPosition));
             return null;
         }
 
@@ -170,18 +182,27 @@
     // Always creates a fresh view; convert views are not reused here
     protected View getItemView(View convertView, DataViewItem dataItem){
         if (! (dataItem instanceof DataViewItem)){
-            Logger.log("mm", "get data view error! data not instanceof IDataItem");
+            // The parameter is typed DataViewItem, so this only fails when the item is null.
+            Logger.log(TAG, "get data view error! data item is null");
         }
 
         // The factory is keyed by data type and show type, and bind fills the new view before it
         // is returned.
         convertView = DataViewFactory2.getInstance().getView(dataItem.getDataType(), dataItem.getShowType()).createView(this.context);
+        if (!(convertView instanceof DataViewBinder)) {
+            // Logged before the cast below fails, so the failing type pair is on record.
+            Logger.log(TAG, "get data view error! view for dataType=" + dataItem.getDataType()
+                    + ", showType=" + dataItem.getShowType() + " is not a DataViewBinder: "
+                    + (convertView == null ? "null" : convertView.getClass().getName()));
+        }
         ((DataViewBinder)convertView).bind(dataItem);
         return convertView;
     }
 
     public void loadData(String groupId){
         // Results come back through onSubPageLoaded and onSubPageFinished on this adapter.
+        requestedGroupId = groupId;
+        Logger.log(TAG, "request sub page, groupId=" + groupId);
         LogicManagerProvider.getRecommendLogicManager().requestSubPage(groupId, this);
         if (callback != null){
             callback.showLoading();
@@ -192,6 +213,9 @@
     public void onSubPageLoaded(List<RecommendSubPageGroup> groups) {
         // Replaces the whole list reference. The notify call makes the list re-query counts and
         // rebuild its rows, and then the screen leaves the loading state and shows content.
+        Logger.log(TAG, "sub page loaded, groupId=" + requestedGroupId
+                + ", groupCount=" + (groups != null ? groups.size() : 0)
+                + (groups == null ? " (null list)" : ""));
         this.groups = groups;
         this.notifyDataSetChanged();
         if (callback != null){
@@ -203,6 +227,8 @@
     @Override
     public void onSubPageFinished() {
         // Only forwards completion to the callback; the groups are not touched here.
+        Logger.log(TAG, "sub page finished, groupId=" + requestedGroupId
+                + ", groupCount=" + getGroupCount() + ", hasCallback=" + (callback != null));
         if (callback != null){
             callback.onDataRefreshed();
         }
